Delayed tasks posted to the UI thread or the global work thread can only be cancelled one at a time, and only by passing back the exact same Runnable instance. A component that schedules several delayed callbacks, often as inline lambdas, has to keep every reference just to clean up when it goes away, or its callbacks fire late against a dead screen or loader. I want to be able to tag delayed work with an owner object and later drop everything pending for that owner in one call, on either thread. Existing calls must behave exactly as before.

Today the helper keeps two lazily created Handlers. The main one is built on the main Looper. The work one is built on a HandlerThread that initWorkHandler starts on first use, under double-checked locking. Delayed work goes through plain postDelayed on either handler. The only way to take it back is removeFromUiThread or removeFromGlobalWorkThread, which call removeCallbacks with the same Runnable. A caller that writes ThreadUtils.runInUIThreadDelayed(() -> ..., 500) has no handle to cancel. A caller that schedules five timeouts has to store five fields.

Android's Handler already supports grouping by token. postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level, and removeCallbacksAndMessages(token) drops every callback and message posted with that token. The postDelayed(Runnable, Object, long) variant is only available from API 28, so I don't want to depend on it. Instead I compute the target time myself with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses internally, so the timing semantics stay identical. This needs one new import, android.os.SystemClock.

The additions come in pairs. For posting there are new overloads runInUIThreadDelayed(Runnable, Object, long) and runInGlobalWorkThreadDelay(Runnable, Object, long). For cancelling there are removeAllFromUiThread(Object) and removeAllFromGlobalWorkThread(Object). The existing two-argument delayed methods and the single-runnable remove methods stay untouched. Every current caller keeps compiling and behaving the same. Overloading by arity is safe here: the existing signatures take two arguments and the new ones take three, so no call site can resolve differently.

I considered adding a token variant of runInUIThread too. Its existing overload takes a boolean as the second argument. A second two-argument overload taking Object would still resolve runInUIThread(r, true) to the boolean version, because exact primitive matching wins before boxing. But it invites confusion for readers. An immediate tokened post is just the delayed overload with a delay of 0, so I skip it.

The most important edge case is a null token. Handler.removeCallbacksAndMessages(null) removes everything in the queue. On the shared main handler, one careless call would then silently wipe every other component's pending work. So both removeAll methods do nothing when the token is null, mirroring how the existing remove methods ignore a null runnable. They also do nothing when the handler hasn't been created yet, which matches the null checks already there. A null token on the posting side is harmless: postAtTime with a null token behaves like an untagged post, and the task can still be cancelled by runnable.

Negative delays need care as well. postDelayed clamps a negative delay to zero. Since I call postAtTime directly, I clamp with Math.max(delay, 0) so a negative value means "as soon as possible" rather than a time in the past. In practice the queue treats both the same, but I want the behaviour to read the same as the existing methods. An absurdly large delay overflows the sum just as it would inside postDelayed, so I don't add a special case there.

The posting overloads reuse the existing initialisation. initMainHandler for the UI side and initWorkHandler for the work side keep the thread-safety story unchanged. The remove methods deliberately do not initialise anything: if nothing was ever posted, there is nothing to remove, and starting a HandlerThread just to cancel would be wasteful.

One gap stays out of scope but should be documented. runInGlobalWorkThread does not use sWorkHandler at all; it hands the runnable to CommonCachedExecutors. Neither removeFromGlobalWorkThread nor the new token removal can affect those tasks. Its javadoc currently just says "后台线程队列", which suggests they share a queue with the delayed ones. I'm adding a short note there so nobody expects the token to cancel immediate background work.

As an example, suppose a caller posts a timeout with token T and delay 500 at uptime 10000. Under the new lines it is queued on sMainHandler for uptime 10500. Calling removeAllFromUiThread(T) at uptime 10200 removes it, and the runnable never runs. Under the present lines the same caller, using runInUIThreadDelayed(lambda, 500), cannot cancel at all unless it kept the lambda in a field. Likewise, two work-thread tasks posted with the same token and delays 100 and 2000 are both dropped by one removeAllFromGlobalWorkThread call. Tasks posted under a different token, or under none, stay queued.

A test should pin down several behaviours. A tokened delayed task does not run after removeAll with its token. Tasks with other tokens or no token still run. removeAll(null) leaves the queue intact. Calling removeAll before any post does not throw and does not create the work thread. A negative delay runs the task promptly. Robolectric's paused main looper makes the UI cases straightforward to drive by advancing the clock. The existing two-argument methods should keep passing whatever checks they already have.

Comments in the new code follow the file's existing Chinese javadoc style, so the additions read consistently with the rest of the class.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavafen.template.StringCipher;
 
@@ -36,6 +37,17 @@
         }
     }
 
+    /**
+     * 移除通过 token 投递到全局工作线程的所有延时任务
+     *
+     * @param token 投递时传入的标识，为 null 时不做任何处理
+     */
+    public static void removeAllFromGlobalWorkThread(Object token) {
+        if (token != null && sWorkHandler != null) {
+            sWorkHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static void removeFromUiThread(Runnable runnable) {
         if (runnable != null && sMainHandler != null) {
             sMainHandler.removeCallbacks(runnable);
@@ -43,7 +55,19 @@
     }
 
     /**
+     * 移除通过 token 投递到主线程的所有延时任务
+     *
+     * @param token 投递时传入的标识，为 null 时不做任何处理
+     */
+    public static void removeAllFromUiThread(Object token) {
+        if (token != null && sMainHandler != null) {
+            sMainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
      * 后台线程队列
+     * 任务交给线程池执行，无法通过 removeFromGlobalWorkThread 或 token 移除
      *
      * @param runnable
      */
@@ -60,6 +84,21 @@
         }
         initWorkHandler();
         sWorkHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * 带 token 的后台延时任务，可通过 removeAllFromGlobalWorkThread(token) 批量移除
+     *
+     * @param runnable
+     * @param token
+     * @param delay
+     */
+    public static void runInGlobalWorkThreadDelay(Runnable runnable, Object token, long delay) {
+        if (runnable == null) {
+            return;
+        }
+        initWorkHandler();
+        sWorkHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(delay, 0));
     }
 
     /**
@@ -96,4 +135,19 @@
         initMainHandler();
         sMainHandler.postDelayed(runnable, delay);
     }
+
+    /**
+     * 带 token 的主线程延时任务，可通过 removeAllFromUiThread(token) 批量移除
+     *
+     * @param runnable
+     * @param token
+     * @param delay
+     */
+    public static void runInUIThreadDelayed(Runnable runnable, Object token, long delay) {
+        if (runnable == null) {
+            return;
+        }
+        initMainHandler();
+        sMainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(delay, 0));
+    }
 }
